The self-timer is unreliable because its state is shared between the UI thread and a background timer thread. Cancelling at the wrong moment can leave a negative number in the countdown label. It can also still fire the shutter after the user cancelled or left the screen.

The timer also forgets the chosen delay after every timed shot, so taking several timed pictures in a row means re-selecting the delay each time.

The countdown should be race-free and never shoot after a cancel or pause. The chosen delay should stay selected after a timed shot. Cancelling a countdown or leaving the screen still clears it.

Today a delayed shot goes through runTimer. It creates a fresh java.util.Timer and schedules DecreaseCounterTask at a fixed rate of one second. That task runs on the Timer's own thread. It decrements mTimerCounter, posts myRunnable to refresh the label and, when the counter reaches zero, cancels the Timer and hops to the UI thread with runOnUiThread to reset the icon and call choosePictureMode.

Meanwhile the UI thread reads and writes the same fields. The timer button's cancel branch sets mTimerCounter to 0, clears mIsTimerRunned and cancels mTimer, and onPause does the same. None of these fields is volatile or guarded, and the decrement is not atomic with the zero check.

That produces concrete wrong outcomes. Suppose the user picks 10 seconds and taps cancel just as a tick runs. The UI thread writes 0, then the Timer thread decrements to -1 and posts myRunnable. The label then shows "-1", because the refresh only blanks it for exactly zero. The zero check fails, so nothing is shot, but mTimerCounter is left at -1. The next tap on the timer button sees -1, which is not 15, adds five and shows "4".

The opposite ordering is worse. The tick reaches zero and queues the runOnUiThread block, then the user cancels or the activity pauses before that block runs. The queued block still calls choosePictureMode. After a pause the camera has been released, so the user gets an error toast or, after a cancel, an unwanted picture.

The second weakness is that mTimerCounter plays two roles: the delay the user chose and the seconds remaining. When a countdown finishes it is 0, the icon goes back to timer_off, and the next press of the shutter shoots immediately. For a self-timer used to take a series of selfies, losing the setting after each shot is awkward. It is also a direct consequence of the shared field rather than a deliberate choice.

I want to fix both by running the countdown on the UI thread itself. myHandler is already created on the main thread, so a Runnable re-posted with postDelayed every second executes on the same thread as onClick and onPause.

Cancelling becomes a single removeCallbacks on that Runnable. Because removal and the state changes happen in one UI-thread turn, no tick can slip in between. There is then no cross-thread visibility question and no queued shot that outlives a cancel. As a defensive measure the tick also returns early when mIsTimerRunned is false.

I considered keeping Timer and adding synchronization or an AtomicInteger plus a cancelled flag checked inside the runOnUiThread block. That keeps two threads, two cancellation mechanisms and a new Timer per countdown. It also still needs the hop to the UI thread for every label update and for the shot. The Handler version is smaller, removes the Timer and TimerTask imports entirely, and matches how the file already posts toasts and cropPhoto through myHandler.

postDelayed chains accumulate a little drift compared with scheduleAtFixedRate. For a countdown of at most 15 seconds that is irrelevant.

For the delay, I separate the two roles. A new field mTimerDelay holds the chosen 0, 5, 10 or 15. mTimerCounter keeps its name and means "the number the label shows": the chosen delay while idle and the remaining seconds while running. That lets myRunnable stay exactly as it is, reading mTimerCounter and blanking the label at zero. Only its comment needs to change, since the label no longer empties when a countdown ends. The step, maximum and tick length become named constants instead of the literals 5, 15 and 1000.

The timer button keeps its cycle of 0, 5, 10, 15, 0, now operating on mTimerDelay and copying the result into mTimerCounter before refreshing the label. runTimer now tests mTimerDelay for zero. Otherwise it marks the countdown as running, loads mTimerCounter from the delay, shows the cancel icon and posts the first tick one second out. It removes any stray tick first so a double start cannot run two chains.

Each tick decrements and, while above zero, refreshes the label and re-posts itself. At zero it calls a finishing method instead of the old task. That method clears mIsTimerRunned, restores mTimerCounter to the chosen delay, refreshes the label, shows timer_on because a delay is still selected, and calls choosePictureMode.

Cancelling from the timer button and pausing both go through one reset method. It removes the tick, clears the running flag, the delay and the counter, sets timer_off and refreshes the label to empty. This keeps today's promise that a cancel clears the delay and that returning to the screen starts with no delay and flash off. onPause still resets the flash itself.

Some behaviour stays as it is. The take_picture_btn and KEYCODE_CAMERA guards on mIsTimerRunned still make the shutter do nothing during a countdown. A delay of zero still shoots at once. Flipping the camera mid-countdown still just lets choosePictureMode use whichever camera is open at the end.

Since onPause always runs before the activity is destroyed and removes the tick, no Runnable holding the activity survives it. The header comment, the myHandler comment and the field comments mention the Timer thread and DecreaseCounterTask, so they need rewording. DecreaseCounterTask itself disappears; it is private, so nothing outside depends on it.

Walking an example through the new lines: with 10 selected, the label reads "10". After one second it reads "9", and after nine seconds "1". At ten seconds the tick brings mTimerCounter to 0 and the finishing method runs, so the label reads "10" again with the timer_on icon and the picture is taken. A second press of the shutter starts another ten-second countdown. Under the present lines, the tenth tick leaves the label empty and the icon off, and a second press shoots immediately.

With the cancel example, a tap at any point removes the pending tick and sets everything to 0 in the same UI-thread turn. The label is empty and a following tap on the timer button yields 5 rather than 4.

A Robolectric test should pin this down. It should select 10, press the shutter and advance the main looper by nine seconds, expecting "1" and no capture. Advancing one more second should produce exactly one call into the capture path, with the label back at "10" and the icon on. A second case should cancel after three seconds and assert the label is empty and the delay is cleared, so the next timer tap gives 5. A third should pause mid-countdown, advance well past the remaining time and assert that no capture is attempted.

@@ -2,11 +2,12 @@
  * Shows a live camera preview through GPUImage on a GL surface and lets the user flip cameras,
  * toggle flash, set a 5, 10 or 15 second countdown, shoot, or pick a gallery image, with either
  * result sent to cropPhoto. CameraLoader owns the one open Camera and follows onResume/onPause. A
- * shot runs runTimer, then DecreaseCounterTask ticks when a delay is set, then choosePictureMode,
- * then an autofocus callback or takePicture, then PreparePhotoTask, which applies capture
- * parameters and calls Camera.takePicture. The JPEG bytes go to SaveImageTask, which writes the
- * file, has the media scanner index it and crops the scanned URI. Countdown state is shared
- * between the UI thread and the Timer thread.
+ * shot runs runTimer, then a countdown ticks once a second on the main Handler when a delay is
+ * set, then choosePictureMode, then an autofocus callback or takePicture, then PreparePhotoTask,
+ * which applies capture parameters and calls Camera.takePicture. The JPEG bytes go to
+ * SaveImageTask, which writes the file, has the media scanner index it and crops the scanned URI.
+ * Countdown state is only read and written on the UI thread, and the chosen delay stays selected
+ * after a timed shot.
  */
 package com.obvafen.AnimalFace;
 
@@ -45,8 +46,6 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -72,8 +71,26 @@
     private GPUImage mGPUImage;
 
     /**
-     * Countdown length in seconds, cycled 0, 5, 10, 15, 0 by the timer button and decremented once
-     * a second by DecreaseCounterTask on the Timer thread.
+     * Seconds added to the delay by each tap on the timer button.
+     */
+    private static final int TIMER_STEP_SECONDS = 5;
+    /**
+     * Longest selectable delay; one more tap wraps the delay back to 0.
+     */
+    private static final int TIMER_MAX_SECONDS = 15;
+    /**
+     * Interval between two countdown ticks.
+     */
+    private static final long TIMER_TICK_MILLIS = 1000;
+
+    /**
+     * Delay chosen with the timer button, cycled 0, 5, 10, 15, 0. It stays selected after a timed
+     * shot and is cleared by cancelling a running countdown and by onPause.
+     */
+    private int mTimerDelay = 0;
+    /**
+     * Seconds shown in the countdown label: the chosen delay while idle, the remaining seconds
+     * while a countdown runs. Only read and written on the UI thread.
      */
     private int mTimerCounter = 0;
     /**
@@ -81,15 +98,10 @@
      * it is set.
      */
     private boolean mIsTimerRunned = false;
-    /**
-     * A new Timer is created for each countdown because a cancelled Timer cannot schedule more
-     * tasks.
-     */
-    private Timer mTimer;
-
-    /**
-     * Created during construction on the main thread, so Runnables posted from the Timer thread or
-     * background tasks run on the UI thread.
+
+    /**
+     * Created during construction on the main thread, so the countdown ticks and Runnables posted
+     * from background tasks run on the UI thread.
      */
     private Handler myHandler = new Handler();
 
@@ -102,8 +114,28 @@
     private boolean autoFocusReady = false;
 
     /**
-     * Refreshes the countdown label from mTimerCounter; zero shows an empty label so the number
-     * disappears when the countdown ends.
+     * One countdown second, posted to myHandler. It runs on the UI thread, so it cannot race with
+     * the timer button or onPause, which remove it from the queue before changing the countdown
+     * state.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        public void run() {
+            if (!mIsTimerRunned) {
+                return;
+            }
+            mTimerCounter--;
+            if (mTimerCounter > 0) {
+                myRunnable.run();
+                myHandler.postDelayed(this, TIMER_TICK_MILLIS);
+                return;
+            }
+            finishCountdown();
+        }
+    };
+
+    /**
+     * Refreshes the countdown label from mTimerCounter; zero shows an empty label so no number is
+     * shown while no delay is selected.
      */
     final Runnable myRunnable = new Runnable() {
         public void run() {
@@ -205,20 +237,11 @@
         mCameraLoader.onPause();
 
         super.onPause();
-        // Pausing cancels any countdown and resets timer, flash and label, so the user comes back
-        // with no delay and flash off.
-        ImageButton timer = (ImageButton) findViewById(R.id.timer_btn);
-        timer.setImageResource(R.drawable.timer_off);
-        mTimerCounter = 0;
-        mIsTimerRunned = false;
-        if (mTimer != null)
-            mTimer.cancel();
-        // Replaces the cancelled Timer.
-        mTimer = new Timer();
+        // Pausing cancels any countdown and clears the delay, label and flash, so the user comes
+        // back with no delay and flash off.
+        resetTimer();
         ImageButton flash = (ImageButton) findViewById(R.id.flash_btn);
         flash.setImageResource(R.drawable.flash_off);
-        TextView timerCounter = (TextView) findViewById(R.id.timer_text);
-        timerCounter.setText("");
         mFlash = false;
 
     }
@@ -252,27 +275,23 @@
                 break;
 
             case R.id.timer_btn:
-                ImageButton timer = (ImageButton) findViewById(R.id.timer_btn);
-                TextView timerCounter = (TextView) findViewById(R.id.timer_text);
                 // While a countdown runs, this button cancels it and clears the delay.
                 if (mIsTimerRunned) {
-                    timer.setImageResource(R.drawable.timer_off);
-                    mTimerCounter = 0;
-                    timerCounter.setText("");
-                    mIsTimerRunned = false;
-                    mTimer.cancel();
+                    resetTimer();
 
                 } else {
+                    ImageButton timer = (ImageButton) findViewById(R.id.timer_btn);
                     // Otherwise each tap adds five seconds and wraps at 15: 0 becomes 5, 10
                     // becomes 15, 15 becomes 0 with the off icon.
-                    if (mTimerCounter == 15) {
-                        mTimerCounter = 0;
+                    if (mTimerDelay == TIMER_MAX_SECONDS) {
+                        mTimerDelay = 0;
                         timer.setImageResource(R.drawable.timer_off);
                     } else {
-                        mTimerCounter += 5;
+                        mTimerDelay += TIMER_STEP_SECONDS;
                         timer.setImageResource(R.drawable.timer_on);
                     }
-                    timerCounter.setText(mTimerCounter == 0 ? "" : String.valueOf(mTimerCounter));
+                    mTimerCounter = mTimerDelay;
+                    myRunnable.run();
 
                 }
                 break;
@@ -295,20 +314,36 @@
     }
 
     /**
-     * A zero delay shoots at once; otherwise the task first runs after one second and then every
-     * second, so a 10 second delay runs it ten times before the shot.
+     * A zero delay shoots at once; otherwise the first tick runs after one second and each tick
+     * posts the next, so a 10 second delay ticks ten times before the shot.
      */
     private void runTimer() {
-        if (mTimerCounter == 0)
+        if (mTimerDelay == 0)
             choosePictureMode();
         else {
             mIsTimerRunned = true;
+            mTimerCounter = mTimerDelay;
             ImageButton timer = (ImageButton) findViewById(R.id.timer_btn);
             timer.setImageResource(R.drawable.timer_cancel);
-            mTimer = new Timer();
-            mTimer.scheduleAtFixedRate(new DecreaseCounterTask(), 1000, 1000);
-
-        }
+            myRunnable.run();
+            // Drops any stray tick so two countdowns never run at once.
+            myHandler.removeCallbacks(mCountdownTick);
+            myHandler.postDelayed(mCountdownTick, TIMER_TICK_MILLIS);
+
+        }
+    }
+
+    /**
+     * Stops a running countdown, if any, and clears the chosen delay, the label and the timer
+     * icon. A tick removed here can no longer take a picture.
+     */
+    private void resetTimer() {
+        myHandler.removeCallbacks(mCountdownTick);
+        mIsTimerRunned = false;
+        mTimerDelay = 0;
+        mTimerCounter = 0;
+        ((ImageButton) findViewById(R.id.timer_btn)).setImageResource(R.drawable.timer_off);
+        myRunnable.run();
     }
 
     /**
@@ -488,30 +523,15 @@
     }
 
     /**
-     * Runs on the Timer thread: it decrements the counter, posts the label refresh and, at zero,
-     * stops the timer and shoots on the UI thread.
-     */
-    private class DecreaseCounterTask extends TimerTask {
-
-        @Override
-        public void run() {
-            mTimerCounter--;
-            myHandler.post(myRunnable);
-            if (mTimerCounter == 0) {
-                mIsTimerRunned = false;
-                // Cancelling from inside its own task is allowed and stops further runs.
-                mTimer.cancel();
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ImageButton) findViewById(R.id.timer_btn)).setImageResource(R.drawable.timer_off);
-                        choosePictureMode();
-
-                    }
-                });
-            }
-        }
+     * Ends a countdown that reached zero: the label and icon go back to the chosen delay, which
+     * stays selected for the next shot, and the picture is taken.
+     */
+    private void finishCountdown() {
+        mIsTimerRunned = false;
+        mTimerCounter = mTimerDelay;
+        myRunnable.run();
+        ((ImageButton) findViewById(R.id.timer_btn)).setImageResource(R.drawable.timer_on);
+        choosePictureMode();
     }
 
     /**
